A notification state can be given a start and an end minute, but a window that runs past midnight does not work. With a start of 22:00 and an end of 06:00, no minute of the day satisfies both bounds, so shouldNotify always refuses. Such states should be allowed from the start time through midnight to the end time. Their daily limit should cover one whole night, so that it neither starts afresh at midnight nor carries the early-morning count into the next evening. States whose start is not after their end must behave as they do today.

The window check compares the current minute of the day with both bounds and requires both comparisons to hold: `minutes >= hS` and `minutes <= hE`. That is right when the start comes before the end. When the start is the larger number, the two comparisons exclude each other, so the condition is false for every minute and the check takes its refusing branch. A state configured for the night is accepted as configuration, but it can never pass.

Take a start of 1320 and an end of 360, meaning 22:00 to 06:00. At 23:30, `minutes` is 1410, which passes the start comparison and fails the end one. At 02:00 it is 120, which passes the end comparison and fails the start one. Both times should be allowed. With the overnight rule, 1410 is accepted because it is at or after 1320. The value 120 is accepted because it is at most 360, and as a minute of the following day it is 1560, which is past the start. Noon, 720, satisfies neither half and stays refused.

The simple repair would be to compare `hS` with `hE` at the check itself and use an "or" when the start is larger. I don't want that, because `hS` may already carry a random shift of up to half an hour by then. A short daytime window of 480 to 490 can have its start moved to 509. Read as an overnight window, that would suddenly allow almost the whole day, whereas the present comparison allows nothing on that call. So `isOvernight` looks at the configured minutes of `item`, and the shifted start is used only for the comparison.

The shift matters at the other end too. A configured start of 1430 can become 1459, which is 00:19 on the following day. An "or" of the two bounds would still accept 00:05, although the shifted window hasn't opened yet. The term `minutes + 1440 >= hS` covers this: 00:05 gives 1445, which is below 1459, so it is refused, while 00:19 gives exactly 1459 and passes if the end allows it. For an unshifted start of at most 1440 the term is always true, so it costs nothing in the ordinary case.

Opening the window alone would leave the daily limit wrong for these states. The count is kept as long as now and `shownAt` format to the same date, and a calendar date cuts a night in two. A notification shown at 23:50 on 10 March and a check at 00:30 on 11 March fall on different dates, so the count is reset and the same night gets a second allowance. The opposite also happens: a show at 05:00 on 10 March and a check at 22:30 that evening share a date, so shows from the previous night use up the allowance of the new one.

I therefore let both timestamps go through `countingDay` before they are formatted. For an overnight window, a time at or before the end minute is moved back one day, so it belongs to the evening on which the window opened. In the first example both times map to 10 March and the count is kept. In the second, 05:00 maps to 9 March and 22:30 stays on 10 March, so the count starts again. The end minute is inclusive here because it is inclusive in the window check, so a show at exactly 06:00 still belongs to the night that is ending.

Subtracting a fixed number of milliseconds from both timestamps would be shorter, but it goes wrong on the night the clocks go back, when 06:00 is seven hours after midnight. Moving a `Calendar` back by one day works on the local date and avoids that. `Calendar` and `SimpleDateFormat` both use the default time zone here, so the shifted date and the formatted string agree.

For every other state `countingDay` returns the same instant it was given, and the window check falls back to the same two comparisons, including the open side when a bound is null. Equal start and end values are not overnight either, so they still allow that single minute. The stored show time is read as it is and only interpreted differently, so nothing already saved needs converting.

The subclasses each pass one state to the constructor, so they need no change. The values themselves sit with the states, and it still has to be checked whether any state already has a start later than its end. Such a state is silent today and would begin to notify, which is the wanted effect but should be a conscious one.

Tests should pin a 1320 to 360 window at 21:59, 22:00, 00:00, 06:00 and 06:01, with only the middle three allowed when the start is not shifted. They should also cover a 480 to 490 window whose start is shifted past its end, and the two count examples above. One daytime state with a limit should confirm that its count still starts again at midnight.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification for one AppState may be shown, records that it was shown, and
  * posts it. shouldNotify applies its checks in order: global pause, the VIP switch, a time-of-day
- * window, a minimum interval since the last show, a per-day count, and a type filter. recordShown
+ * window that may cross midnight, a minimum interval since the last show, a count per day (or per
+ * night for such a window), and a type filter. recordShown
  * writes the show time and increments the daily count, keyed in AppSettings.prefs by the state's
  * key and the VIP flag, which shouldNotify later reads back. The interval and daily limits only
  * take effect if recordShown is called after each shown notification. Subclasses build the
@@ -47,6 +48,35 @@
         get() = NotificationUtils.notificationManager
 
     /**
+     * True when the window runs past midnight, as a start of 1320 with an end of 360 does. Only
+     * the configured minutes count, because shouldNotify may shift the start at random by up to
+     * 30 minutes, which can push it past the end of a short daytime window.
+     */
+    private val isOvernight: Boolean
+        get() {
+            val start = item.startMinute
+            val end = item.endMinute
+            return start != null && end != null && start > end
+        }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    /**
+     * The day whose limit a show at this time counts against. In an overnight window the minutes
+     * up to and including the end belong to the day before, on which the window opened.
+     */
+    private fun countingDay(time: Long): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val end = item.endMinute
+        if (isOvernight && end != null && minuteOfDay(calendar) <= end) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar.time
+    }
+
+    /**
      * The nullable result lets a subclass produce no notification for a given batch.
      */
     abstract suspend fun buildNotification(full: Boolean, batch: PushBatch): Notification?
@@ -93,9 +123,15 @@
                 // Current local time in minutes since midnight, so 14:05 gives 845. Both bounds
                 // are inclusive and a null bound is open, so a start of 480 with no end allows
                 // every minute from 8:00 on.
-                val minutes = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
-                if ((hS == null || minutes >= hS) && (hE == null || minutes <= hE)) {
+                val minutes = minuteOfDay(Calendar.getInstance())
+                val inWindow = if (isOvernight && hS != null && hE != null) {
+                    // Either the evening part or the morning part. A shifted start can itself lie
+                    // after midnight, so 1459 opens the window at 0:19.
+                    minutes >= hS || (minutes <= hE && minutes + 1440 >= hS)
                 } else {
+                    (hS == null || minutes >= hS) && (hE == null || minutes <= hE)
+                }
+                if (!inWindow) {
                     AppConfig.pendingIntentFlag
                     StringDecoder.decode("", "")
                     state.toString()
@@ -167,12 +203,12 @@
                 // The daily counter starts again on a new day
                 if (hE2 != 0) {
                     val NOW = Clock.now()
-                    // Treated as the same day when no time was recorded or when both timestamps
-                    // format to the same string with one date pattern. Otherwise the stored count
-                    // is reset to 0.
+                    // Treated as the same day when no time was recorded or when the counting days
+                    // of both timestamps format to the same string with one date pattern, so one
+                    // overnight window is one day. Otherwise the stored count is reset to 0.
                     val h2 = shownAt == 0L || run {
                         val format: DateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.ENGLISH)
-                        format.format(Date(NOW)) == format.format(Date(shownAt))
+                        format.format(countingDay(NOW)) == format.format(countingDay(shownAt))
                     }
                     if (!h2) {
                         StringDecoder.decode("", "")
@@ -188,7 +224,7 @@
                     hE2 = 0
                 }
                 // With a limit of 3, counts 0 to 2 pass, and the third recorded show blocks
-                // further ones until the day changes.
+                // further ones until the counting day changes.
                 if (hE2 >= n) {
                     StringDecoder.decode("", "")
                     return false
